Internal component overrides and Contexts parameters read from a file are written into every output model, not only the model that the file belongs to. An override for a component id in one job also changes every other job that uses the same id. Contexts parameters end up in non-context models. When no model exists yet, the parameter is dropped. In the other direction, the lookup for generic-folder files can pick up a Contexts model of the same name. The typed lookup also fails when a same-named model has no native type. Each parameter should land only in the model its file belongs to. Files outside any folder should still reach every model.

Today processParameter has two paths. Parameters that are neither internal nor from the Contexts folder go to super.processParameter. Internal component properties and Contexts parameters take a hand-written path. That path loops over the whole outputModels collection. For each model it creates a definition, looks up an existing one by name, adds the new one if none exists, and sets the value. Nothing in that loop asks which model the file belongs to.

The outputModels collection here is almost certainly the full set of models, not a pre-filtered one. getTargetModels receives a collection of the same name and type and adds newly created models to it, which only makes sense for the overall set. The in-memory route also hands the loader's readParameterModels set straight through processParameterModel. So the hand-written path writes into every model the reader knows.

Take a file under a job-type folder (any type other than Contexts and Folder), named job1. It holds an internal parameter in domain "$tMap_1". getParameterName turns it into the property expression for component id "tMap_1". With outputModels holding job1 and job2, both typed the same way, the loop gives both jobs that override. If job2 also has a tMap_1, its component silently takes job1's value. Contexts parameters behave the same. A parameter from Contexts/ctx1 lands in "*global", in every job model and in every other context model. The loader then tells context and non-context models apart by name plus isContextModel, and the non-context ones now carry repository context values they never declared.

The loop has a second weakness. If outputModels holds no model yet, the loop runs zero times, and the Contexts parameter or the override is lost. getTargetModels already handles this case for every other parameter by creating the model with the right name and native type.

The natural fix is for the special path to write into the model that getTargetModels chooses for the descriptor. That method already holds the knowledge of how a file maps to a model. For Contexts files and typed folders, it matches file name plus folder type. For top-level and generic-folder files, it uses the first folder name or "*global". Reusing it keeps the special path and the base path agreeing on ownership, and it creates the model when it is missing. I do not want to duplicate that mapping inside processParameter. A second copy would drift from the first the next time a folder rule changes.

One case needs care: a descriptor with no relative folders. processParameterModel builds its descriptor as new ParameterFileDescriptor("", ""), which probably has an empty relativeFolders list. Its comment says the in-memory model is processed "as overall set of files". Routing those internal parameters through getTargetModels would send them all into "*global" only. Callers that load an in-memory model would then lose the overrides they get on every model today. So a descriptor without relative folders keeps reaching every output model, and only descriptors inside a folder are narrowed to their owner. Contexts parameters can never take that broad route, because getFolderType returns null at the top level. I put this choice in a small private helper that returns either outputModels itself or the result of getTargetModels. I pass outputModels back unchanged rather than a copy, because the loop only adds definitions to existing models and never changes the collection. getTargetModels returns its own fresh set, so creating a model there does not disturb iteration either.

Routing Contexts files through getTargetModels exposes a crash in its typed branch. The filter calls model.getNativeType().equals(folderType.getFolderName()) once the name matches. Models created for residual files with no known folder type get no native type: the creation block sets one only when folderType is not null. So a top-level folder named "ctx1" that maps to no known folder type produces a model "ctx1" with a null native type. A later Contexts/ctx1 file then matches the name and calls equals on null. That very likely already threatens the base path for typed folders, and the new routing makes it certain for Contexts. Flipping the comparison to folderType.getFolderName().equals(model.getNativeType()) makes a null native type simply a non-match, so a separate typed model gets created. isContextModel already compares in that null-safe order.

The residual branch has the mirror-image flaw. It matches on name alone. Once Contexts/ctx1 has created a context model "ctx1", a file "ctx1/x.txt" whose first folder maps to no type picks that context model as its target. Its parameters then mix into context values. The loader already looks up non-context models by name and !isContextModel, so it expects the two kinds to stay apart. Excluding context models in the residual filter matches that expectation. I deliberately do not require the native type to be null there. Some model named "*global" or after a generic folder may be created elsewhere with a native type I cannot rule out, and demanding strict equality could duplicate it. Excluding only context models is the narrowest rule that removes the mix-up.

With the new lines, the job1 example gives the override to job1 only. getTargetModels finds job1 by file name and folder type, and job2 keeps its own tMap_1 settings. With an empty outputModels, the first Contexts/ctx1 parameter creates a model named "ctx1" whose native type is the Contexts folder name, and the definition is added there. With a residual model "ctx1" of null native type already present, the typed filter skips it instead of throwing, and a context model "ctx1" appears next to it. Through processParameterModel, an internal parameter still reaches every model, exactly as before.

The definition handling inside the loop stays as it is. A fresh definition is still created for each target model. That matters in the broad case, because one definition object attached to several models could end up with more than one owner. An existing definition of the same name still gets its value overwritten rather than being replaced. The rest of getTargetModels is untouched. That covers the naming rules, the "*global" fallback and the creation with a native type only for known folder types. Only the two lookups become stricter or null-safe.

Four comments have to follow the code. The header says these parameters go "straight into the models passed to processParameter", which becomes false for files inside a folder. It now names the owning model and the overall-set exception. The residual-branch comment gains a sentence saying a context model of that name is never picked. The isContextModel javadoc now says residual lookups skip context models, since that method gets a second purpose. A short comment next to the typed filter explains why the comparison starts from the folder type side.

Callers will notice three things. Overrides and Contexts values stop leaking into models that do not own the file. A missing owning model is now created instead of the parameter being dropped. A residual folder whose name equals a Contexts file name gets its own model instead of sharing the context one. Names of public members stay the same. isContextModel keeps its signature and result, and processParameterModel keeps its behaviour for in-memory models.

A test should pin down the following. An internal parameter read from a file under job1's folder changes job1 and leaves a same-id component setting in job2 alone. A Contexts parameter read with no models present creates exactly one model, whose native type makes isContextModel true. A residual model with a null native type sharing a Contexts file's name causes no exception and yields two distinct models. A residual file whose folder name matches an existing context model lands in a non-context model. processParameterModel still writes an internal parameter into every model it is given.

@@ -2,7 +2,9 @@
  * Adapts the generic parameter file reader to the Talend folder layout. The first relative folder
  * name selects a folder type, which decides how a parameter name is formed and which output model
  * receives it. Internal component properties and parameters from the Contexts folder are written
- * straight into the models passed to processParameter, while all others use the base handling.
+ * straight into the one model that owns their file, as getTargetModels picks it, while all others
+ * use the base handling. A file without a relative folder stands for the overall set of files, so
+ * its internal parameters still reach every model passed to processParameter.
  * processParameterModel sends an in-memory model, such as the one built by
  * TalendParameterFileLoader, down the same path.
  */
@@ -79,8 +81,8 @@
 		
 		if (isInternal(parameter) || this.getFolderType(descriptor) == TalendFolderType.Contexts) { 
 		
-			//find model and set parameter over  existing definition
-			for (MIRDiModel model: outputModels) {
+			//find the owning model(s) and set parameter over existing definition
+			for (MIRDiModel model: getOwnerModels(descriptor, parameter, outputModels)) {
 				
 				MIRParameterDefinition pdef = createParameterDefinition(descriptor, parameter);
 				
@@ -102,8 +104,28 @@
 	
 	
 	/**
+	 * Returns the models an internal or Contexts parameter is written into. A file inside a folder
+	 * belongs to exactly one model, the one getTargetModels finds or creates for it: a component
+	 * override read for one job must not reach another job that uses the same component id, and a
+	 * Contexts parameter must not reach models that are not context models. A missing owning model
+	 * is created, so the parameter is not lost.
+	 * A descriptor without relative folders stands for the overall set of files, as the one used by
+	 * processParameterModel, and keeps reaching every output model.
+	 */
+	private Collection<MIRDiModel> getOwnerModels(ParameterFileDescriptor descriptor, IParameter parameter, Collection<MIRDiModel> outputModels) {
+		
+		if (descriptor.relativeFolders.size() == 0) {
+			return outputModels;
+		}
+		
+		return getTargetModels(descriptor, parameter, outputModels);
+	}
+	
+	
+	/**
 	 * A context model is recognized by a native type equal to the Contexts folder name, which
-	 * getTargetModels sets when it creates models.
+	 * getTargetModels sets when it creates models. Residual folder lookups skip such models, so a
+	 * folder and a Contexts file of the same name keep separate models.
 	 */
 	public static boolean isContextModel(MIRDiModel model) {
 		return DirectoryProcessor.TalendFolderType.Contexts.getFolderName().equals(model.getNativeType());
@@ -123,7 +145,9 @@
 		String targetModelName = null;
 		
 		// Top-level and generic-folder files go to a model named after the first folder, or
-		// "*global" when there is none. For example, "load/p.txt" targets model "load".
+		// "*global" when there is none. For example, "load/p.txt" targets model "load". A context
+		// model of that name is never picked, since Contexts parameters are kept in models of
+		// their own.
 		if (folderType == null || folderType == TalendFolderType.Folder) {
 			//this is descriptor for the residual files
 			targetModelName  = descriptor.relativeFolders.size() > 0 ? descriptor.relativeFolders.get(0) : TalendParameterFileLoader.GLOBAL_MODEL_NAME;
@@ -131,7 +155,7 @@
 			final String lambdaTargetModelName = targetModelName;
 			
 			targetModel  = outputModels.stream()
-					.filter(u -> u.getName().equals(lambdaTargetModelName))
+					.filter(u -> u.getName().equals(lambdaTargetModelName) && !isContextModel(u))
 					.findFirst()
 					.orElse(null);
 		}
@@ -145,7 +169,8 @@
 			
 			
 			targetModel = outputModels.stream()
-					.filter(model -> model.getName().equals(descriptor.fileName) && model.getNativeType().equals(folderType.getFolderName()))
+					// compare from the folder type side: models created for residual files carry no native type
+					.filter(model -> model.getName().equals(descriptor.fileName) && folderType.getFolderName().equals(model.getNativeType()))
 					.findFirst()
 					.orElse(null);
 
